The screenshot test only proves that each PNG file is not empty. A picture of a blank screen passes, and so does a Players or Settings picture that still shows the dashboard because the tab click had no effect. Since these pictures are meant to show what the app looks like, the test should fail when a tab has practically nothing on it, or when a tab shows the same content as one photographed before it. A moved highlight in the bottom bar alone must not count as a new screen. File names and picture size stay as they are.

The test launches the activity, photographs the dashboard, then clicks two tabs and photographs each. The only thing asserted about a picture is that its file has a length above zero. That shows the encoder ran and wrote bytes, and nothing more. A PNG of one flat color still has a header and data, so its length is positive too. The test is therefore green for any bitmap at all, whatever was drawn into it.

Two failures matter for a screenshot run. One is a screen that draws nothing above the bar, for instance because composition has not produced any content. The other is a click that is delivered but does not change the screen, so the same view is saved under two names. Both leave perfectly valid files in target/, and someone would have to open the pictures to notice.

The checks belong where the bitmap is at hand, which is in shoot, right after the file is written. I want them after the write rather than before it, because when a check fails, the offending picture is then already on disk and can be looked at. The existing length assertion stays, as it covers the encoding step, which the new checks do not touch.

Comparing whole bitmaps is the obvious first idea, but it is too weak here. The tabs sit in a bottom bar, and that bar most likely moves its highlight to the clicked item. If only the highlight moves while the screen above stays put, two full pictures differ and the comparison passes. The bar also draws labels, so a blank screen above it still has plenty of colors in the full picture. Both checks should look only at the rows above the bar.

To find where those rows end, I can ask the semantics tree for the Players tab and take the top of its bounds in the window. The picture is drawn from the window's decor view, so window coordinates match bitmap rows. The test already locates tabs by text plus Role.Tab, so I build that matcher before the first picture and use it for both the measurement and the clicks. A fixed bar height in dp would be shorter, but it would silently go wrong once the bar changes. Asserting that the clicked item reports itself as selected is another option, yet it says nothing about what is drawn, which is the purpose of this test.

For blankness I count distinct colors and require at least eight. Requiring two would let through a screen with just a background and a divider. Text drawn with smooth edges produces many intermediate shades, so a tab with even one heading should clear eight comfortably. The number is a judgement, not a measurement, so it goes into a named constant with its reason beside it. For sameness, each tab's pixels are kept under its name and compared with every earlier one, so Settings is checked against both the dashboard and Players.

Take a dashboard that draws only its background. At 411 by 914 dp and xhdpi the bitmap is 822 by 1828 pixels, the file is not empty, and today the test passes. With the new check the area above the bar holds 1 color, 1 is below 8, and the test fails saying that the dashboard tab shows only 1 color above the bottom bar. Now take a click on Players that moves the highlight and nothing else. Today that passes as well. With the new check the two pixel arrays are equal, and the failure says that the players tab shows the same content as the dashboard tab.

The edges behave sensibly. If the bar were ever measured at the very top, there would be zero rows to read, zero colors, and a failure instead of an empty check that passes. Exactly eight colors is accepted and seven is not. The pixel map belongs to the test instance, and JUnit creates a new one for each test method, so nothing leaks between tests. Each entry holds at most 822 times 1828 integers, roughly six megabytes, which is fine for three tabs.

The comparison relies on an exact match, so a screen with something that changes over time, such as a clock, could differ from itself and hide a dead click. Waiting for idle before each picture removes transitions but not that case, and I accept it, since a tolerance would bring in a second arbitrary number. What still has to be checked is that all three tabs have some content on a fresh start, which is probably so given that they are photographed for readers. The opening comment should also say that the pictures are now checked.

@@ -2,7 +2,8 @@
  * Launches MainActivity from the package's launcher intent under Robolectric, photographs the
  * start screen, then clicks the Players and Settings tabs in turn and photographs each one,
  * writing PNG files under target/ relative to the working directory. Native graphics mode makes
- * drawing produce real pixels.
+ * drawing produce real pixels. The part of each picture above the bottom bar is checked: it must
+ * not be blank, and it must differ from the tabs photographed before it.
  */
 package com.zentanor.app
 
@@ -41,24 +42,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The pixels above the bottom bar of each tab photographed so far, by screenshot name. */
+    private val contents = mutableMapOf<String, IntArray>()
+
     @Test
     fun writesAScreenshotOfEachTab() {
         val context = ApplicationProvider.getApplicationContext<ZentaNorApp>()
         // The non-null assertion fails the test when the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            shoot(scenario, "dashboard")
+            // Matching on Role.Tab finds the bottom-bar item, not some other node showing the same
+            // label text.
+            val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+            // Any tab will do for measuring where the bar starts, as they sit side by side in it.
+            val barTop = compose.onNode(hasText(context.getString(R.string.tab_players)) and isTab)
+                .fetchSemanticsNode().boundsInWindow.top.toInt()
+            shoot(scenario, "dashboard", barTop)
             for ((tab, name) in listOf(R.string.tab_players to "players", R.string.tab_settings to "settings")) {
-                // Matching on Role.Tab clicks the bottom-bar item, not some other node showing the
-                // same label text.
-                val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
                 compose.onNode(hasText(context.getString(tab)) and isTab).performClick()
-                shoot(scenario, name)
+                shoot(scenario, name, barTop)
             }
         }
     }
 
-    private fun shoot(scenario: ActivityScenario<MainActivity>, name: String) {
+    private fun shoot(scenario: ActivityScenario<MainActivity>, name: String, barTop: Int) {
         // Waiting first lets recomposition after a tab click settle, so the picture shows the new
         // tab.
         compose.waitForIdle()
@@ -72,6 +79,28 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // A non-empty file shows that the PNG was encoded and written.
             assertTrue(file.length() > 0)
+            // Checking after the write leaves a picture that fails on disk to look at.
+            checkContent(name, bitmap, barTop)
         }
     }
+
+    /**
+     * Fails when the part of the picture above the bottom bar is blank or the same as on an earlier
+     * tab. The bar is left out because its labels and highlight say nothing about the screen above.
+     */
+    private fun checkContent(name: String, bitmap: Bitmap, barTop: Int) {
+        val content = IntArray(bitmap.width * barTop)
+        bitmap.getPixels(content, 0, bitmap.width, 0, 0, bitmap.width, barTop)
+        val colors = content.toHashSet().size
+        assertTrue("the $name tab shows only $colors color(s) above the bottom bar", colors >= MIN_COLORS)
+        for ((earlier, other) in contents) {
+            assertTrue("the $name tab shows the same content as the $earlier tab", !content.contentEquals(other))
+        }
+        contents[name] = content
+    }
+
+    private companion object {
+        /** More than a background with a divider has; the smooth edges of any text give more. */
+        const val MIN_COLORS = 8
+    }
 }
